The third apply step trusts media paths whose local file has since been deleted. A deleted photo still counts towards the five required images, so Next can be enabled with a photo that no longer exists. A deleted video keeps its cover and hides the pick button while Next stays disabled, and the audio label can appear without a recording behind it. Photos, video and audio without an existing local file or a network URL should disappear from the screen and from the saved input, both on restore and on return to the screen. Valid media must behave as before.

The step keeps its media as plain path strings: `videoPath`, `audioPath` and the paths inside `galleryAdapter.data`. A path to a local file is only good while the file exists, and the user can delete a picture or a clip in another app at any time. The present code asks whether a file exists in some places, asks only whether the string is empty in others, and asks nothing at all in the rest.

The photo case is the one that lets bad input through. `checkValid` looks at `galleryAdapter.imageCount < 5` and never at the photo files, and `initConfig` turns every saved url into a `GalleryItem`, even an empty one. `populateGallery` skips empty strings but accepts a path to a deleted file. The five-image requirement can therefore be met by tiles that have nothing behind them.

The video case fails in the other direction. `checkValid` does reject a missing local video, but `initConfig` calls `populateVideo` for any non-empty path, which shows the cover and hides the pick button. The user sees a chosen video and a disabled Next button, with no hint that the two are connected. The only way out is to guess that the video has to be deleted and picked again.

Audio has a smaller version of the same contradiction. When the recorder returns `RESULT_OK`, the `audio_path` extra is stored and the label becomes visible without a look at the value. If the extra is absent, `audioPath` is null and the label still claims that there is a recording. On restore the label is guarded properly, but the stale `audioPath` stays in the field, and the field is also what gets passed back to the recorder.

The common cause is that there is no single answer to the question of whether a path is usable. `checkValid` already contains the right rule, written out twice: non-empty, and either an existing file or a network URL. I move that rule into one function, `isUsableMedia`, which takes a nullable string, and use it wherever a path enters the step or is judged. `checkValid` keeps the same outcome for video and audio.

I also considered tightening only `checkValid`, so that it counts photos with existing files. That would stop the bad photo, but it would leave five tiles on screen next to a disabled button, which is exactly the confusing state the video has today. Removing the dead entry is better, because the screen then shows what is missing and offers the normal way to supply it.

So the main piece is `dropMissingMedia`. It works out which photos, which video and which audio are gone, and returns at once if nothing is. Otherwise it sets the reduced photo list, clears the video through `clearVideo`, sets `audioPath` to null and refreshes the label, then runs `checkValid` and `saveInput` once. Saving matters here, because `applyInfo` is shared between the steps and would otherwise keep the dead paths.

It has to run at two moments. The first is in `initConfig`, after the saved values are loaded and before the video cover and the audio label are shown, so that a dead video is never displayed. I know that `ApplyFragment` places a fresh `StepThreeFragment.newInstance()` into its container, so this restore path is an ordinary part of moving between steps. The second is `onResume`, because the user can leave for another app, delete a file and come back to a view that was never rebuilt.

Take a saved input with five photos, one of which has been deleted from the device, plus a valid video and audio. Under the present lines all five items go into the grid, `imageCount` is presumably 5, and `checkValid` enables Next. Under the new lines `dropMissingMedia` finds four usable items out of five, hands those four to `setData`, and `checkValid` stops at the `imageCount < 5` check. Next is disabled and `applyInfo.photos` holds four paths.

Now take a saved `videoPath` of `/sdcard/a.mp4` whose file is gone. Today `populateVideo` runs, the pick button is `GONE`, and `checkValid` returns at the video condition. With the new behaviour `videoPath` is null before the cover would be shown, so the pick button is visible and the user can choose another clip. A path that is a network URL passes `isUsableMedia` in both situations, and nothing about it changes.

For results coming back from other screens I treat the two cases differently. A picked video that is not usable is ignored, since the pick button remains on screen and nothing is lost. An unusable `audio_path` clears `audioPath` instead of keeping the earlier one, because today's code already overwrites the earlier value, and the recorder may well have replaced or removed the old file. The label changes there too, so that it no longer claims a recording that does not exist.

Empty strings need some care. An empty saved video or audio means that nothing was chosen, not that something disappeared, so `dropMissingMedia` skips it and does not write to `applyInfo` merely because the field holds an empty string. An empty photo path is different: it occupies a tile and is counted, so it is dropped like a deleted file. This also brings the restore path in line with `populateGallery`, which already refuses empty paths.

The file checks run on the main thread, but `checkValid` already does that for video and audio, and the photo list is short. The check does not contact the server for network URLs, so a dead link still passes as it does now. Hiding the audio label uses `View.GONE`, the value the video layout already uses. Whether the layout itself starts that label as gone or invisible still has to be checked, so on restore I touch the label only when there is audio to show or a missing recording to drop.

A test should pin down restoring with one deleted photo among five, with a deleted video and with deleted audio, and assert the button state, the visible widgets and the contents of `applyInfo`. It should repeat the deletion between pause and resume, and return an OK recorder result without the extra. The counterpart cases matter just as much: existing files and network URLs must survive both restore and resume, and the photo order must stay the same when one item in the middle is dropped.

@@ -4,8 +4,9 @@
  * and audio from RecordAudioActivity; each result arrives in onActivityResult, tagged by request
  * code 1, 2 or 3. Each change updates the widgets, calls checkValid to set the Next button, then
  * saveInput to copy paths into the shared ApplyViewModel.applyInfo. On creation, initConfig reads
- * that same applyInfo back, so earlier input reappears when the view is rebuilt. The view model is
- * scoped to the activity, so the apply steps share that state.
+ * that same applyInfo back, so earlier input reappears when the view is rebuilt. Media whose local
+ * file is gone is dropped at that point, and again on every resume. The view model is scoped to the
+ * activity, so the apply steps share that state.
  */
 package com.netease.easybuddy.ui.apply
 
@@ -52,12 +53,13 @@
 class StepThreeFragment : BaseFragment() {
     /**
      * Chosen video path, either a local file or a network URL from saved input; null after the
-     * delete button is tapped.
+     * delete button is tapped or once the local file is found to be gone.
      */
     private var videoPath: String? = null
     /**
      * Recorded audio path from RecordAudioActivity or from saved input; it is also passed back to
-     * that activity so it can open the existing recording.
+     * that activity so it can open the existing recording. Null once the local file is found to be
+     * gone.
      */
     private var audioPath: String? = null
 
@@ -110,15 +112,48 @@
         // re-checks validity and saves.
         val video_delete = requireView().findViewById<ImageView>(R.id.video_delete)
         video_delete.setSafeOnClickListener {
-            val videoLayout = requireView().findViewById<RelativeLayout>(R.id.video_layout)
-            videoLayout.visibility = View.GONE
-            val pickVideo = requireView().findViewById<QMUIRoundLinearLayout>(R.id.pickVideo)
-            pickVideo.visibility = View.VISIBLE
-            videoPath = null
+            clearVideo()
             checkValid()
             saveInput()
         }
         initConfig()
+    }
+
+    /**
+     * Local files can be deleted while another app or screen is in front, so the media is checked
+     * again each time the user comes back.
+     */
+    override fun onResume() {
+        super.onResume()
+        dropMissingMedia()
+    }
+
+    /**
+     * Removes photos, video and audio that no longer point to anything, then re-checks validity and
+     * saves. Does nothing when all media is still usable. An empty video or audio path means that
+     * nothing was chosen, so it does not count as missing.
+     */
+    private fun dropMissingMedia() {
+        val usableItems = galleryAdapter.data.filterTo(ArrayList<GalleryItem>()) { isUsableMedia(it.path) }
+        val photosMissing = usableItems.size < galleryAdapter.data.size
+        val videoMissing = !TextUtils.isEmpty(videoPath) && !isUsableMedia(videoPath)
+        val audioMissing = !TextUtils.isEmpty(audioPath) && !isUsableMedia(audioPath)
+        if (!photosMissing && !videoMissing && !audioMissing) {
+            return
+        }
+
+        if (photosMissing) {
+            galleryAdapter.setData(usableItems)
+        }
+        if (videoMissing) {
+            clearVideo()
+        }
+        if (audioMissing) {
+            audioPath = null
+            updateAudioLabel()
+        }
+        checkValid()
+        saveInput()
     }
 
     /**
@@ -251,14 +286,15 @@
             return
         }
         when (requestCode) {
-            // Stores the returned audio_path extra and shows the audio label.
+            // Stores the returned audio_path extra and shows the audio label. An extra that is
+            // absent or points to no file leaves the step without audio, and the label is hidden.
             RECORD_AUDIO -> {
                 if (data == null) {
                     return
                 }
-                audioPath = data.getStringExtra("audio_path")
-                val audio = requireView().findViewById<TextView>(R.id.audio)
-                audio.visibility = View.VISIBLE
+                val recordedPath = data.getStringExtra("audio_path")
+                audioPath = if (isUsableMedia(recordedPath)) recordedPath else null
+                updateAudioLabel()
                 checkValid()
                 saveInput()
             }
@@ -286,7 +322,8 @@
                     return
                 }
                 val videos = Matisse.obtainPathResult(data)
-                if (videos.isNotEmpty()) {
+                // A video without an existing file is ignored, so the pick button stays on screen.
+                if (videos.isNotEmpty() && isUsableMedia(videos[0])) {
                     videoPath = videos[0]
                     populateVideo(videos[0])
                     checkValid()
@@ -297,13 +334,13 @@
     }
 
     /**
-     * Turns paths into grid items and skips empty strings. append adds to the current list;
-     * otherwise the list is replaced.
+     * Turns paths into grid items and skips those that are empty or whose local file does not
+     * exist. append adds to the current list; otherwise the list is replaced.
      */
     private fun populateGallery(photos: List<String>, append: Boolean = false) {
         val galleryItems = ArrayList<GalleryItem>()
         for (path in photos) {
-            if (!TextUtils.isEmpty(path)) {
+            if (isUsableMedia(path)) {
                 val galleryItem = GalleryItem(path)
                 galleryItems.add(galleryItem)
             }
@@ -347,13 +384,44 @@
         if (galleryAdapter.imageCount < 5) {
             return
         }
-        if (TextUtils.isEmpty(videoPath) || !(File(videoPath!!).exists() || videoPath!!.isNetUrl())) {
-            return
-        }
-        if (TextUtils.isEmpty(audioPath) || !(File(audioPath!!).exists() || audioPath!!.isNetUrl())) {
+        if (!isUsableMedia(videoPath)) {
+            return
+        }
+        if (!isUsableMedia(audioPath)) {
             return
         }
         requireView().findViewById<Button>(R.id.next_step).isEnabled = true;
+    }
+
+    /**
+     * True for a non-empty path that is either a local file that exists or a network URL. Network
+     * URLs are not contacted.
+     */
+    private fun isUsableMedia(path: String?): Boolean {
+        if (path == null || path.isEmpty()) {
+            return false
+        }
+        return File(path).exists() || path.isNetUrl()
+    }
+
+    /**
+     * Forgets the video and swaps the cover back to the pick button. Callers re-check validity and
+     * save.
+     */
+    private fun clearVideo() {
+        val videoLayout = requireView().findViewById<RelativeLayout>(R.id.video_layout)
+        videoLayout.visibility = View.GONE
+        val pickVideo = requireView().findViewById<QMUIRoundLinearLayout>(R.id.pickVideo)
+        pickVideo.visibility = View.VISIBLE
+        videoPath = null
+    }
+
+    /**
+     * Shows the audio label only while there is an audio path.
+     */
+    private fun updateAudioLabel() {
+        val audio = requireView().findViewById<TextView>(R.id.audio)
+        audio.visibility = if (TextUtils.isEmpty(audioPath)) View.GONE else View.VISIBLE
     }
 
     /**
@@ -365,8 +433,8 @@
             return
         }
 
-        // Saved photos replace the grid content as they are, with no empty-path filter, unlike
-        // populateGallery.
+        // Saved photos replace the grid content as they are; dropMissingMedia below takes out those
+        // with an empty path or a missing file.
         if (applyInfo.photos != null) {
             galleryAdapter.isEditMode = true
             val galleryItems = ArrayList<GalleryItem>()
@@ -377,14 +445,13 @@
         }
         videoPath = applyInfo.video
         audioPath = applyInfo.audio
-        // The video cover is shown whenever the path is non-empty, even if the file is gone;
-        // checkValid still rejects a missing local file.
+        // Runs before anything is shown, so a path that is still non-empty afterwards is usable.
+        dropMissingMedia()
         if (!TextUtils.isEmpty(videoPath)) {
             populateVideo(videoPath!!)
         }
-        if (!TextUtils.isEmpty(audioPath) && (File(audioPath!!).exists() || audioPath!!.isNetUrl())) {
-            val audio = requireView().findViewById<TextView>(R.id.audio)
-            audio.visibility = View.VISIBLE
+        if (!TextUtils.isEmpty(audioPath)) {
+            updateAudioLabel()
         }
         // Sets the button from the restored state, so Next is enabled at once when the saved input
         // already passes.
